While the hourglass runs, the sand drains in one-second jumps and the upper cone empties a whole second early. The remaining and elapsed numbers on screen can also disagree by a second. Both the sand and the text should follow one reading of the remaining time per frame.

In onDrawFrame the frame takes one timestamp, tt, and derives secremainingtodraw from timer.getRemaining_msec(tt)/1000L. That call very probably returns an integer count of milliseconds, since every other use casts or divides it as one. The division by 1000L is then integer division. The float is only ever assigned whole seconds, so volumeforupper and volumeforlower, and with them scalefactorup and rdown, change once per second. The comment in sendstatus says drawing should be fine-grained and only the messages coarse. On a 10 s run with 600 ms left, the upper volume is V*0/10 = 0 and the upper cone disappears while the timer is still running. With 7400 ms left it shows 3.268 instead of about 3.454.

The fix is to divide by 1000f, which keeps the fraction. Casting the result to float would not help, because the truncation has already happened by then. The small-volume cut-off at V/10000 still applies, so a nearly empty upper cone is skipped as before.

The text block has a related flaw. Case 1 calls timer.getRemaining_msec() twice with no timestamp: once for "Remaining" and once for "Elapsed". Neither read uses tt. If a second boundary passes between the two calls, one read can give 7 and the next 6. The screen then shows 7 remaining and 4 elapsed, which is 11 on a 10 s run. I compute the whole-second remaining value once, from tt, next to secremainingtodraw. Cases 1 and 2 use that value, so remaining plus elapsed always equals pref_hourglass_sec. It keeps the same (int)(.../1000L) truncation, so the text still shows truncated whole seconds: 7.4 s left gives 7 remaining and 3 elapsed, as the existing comment says. sendstatus keeps its own reading, because it only reports coarse changes to the activity.

A test should check that the upper volume is nonzero with less than a second left while running. It should also check that the displayed remaining and elapsed values always sum to the duration.

@@ -338,8 +338,12 @@
 		float volumeforupper=0;
 	    float volumeforlower=0;
 
-		// Both cone volumes come from the same instant tt.
-		secremainingtodraw=timer.getRemaining_msec(tt)/1000L;
+		// Both cone volumes and the texts come from the same instant tt. The division is done in
+		// float so the sand drains smoothly instead of in whole-second steps, and the upper cone is
+		// not emptied while less than a second is still left.
+		secremainingtodraw=timer.getRemaining_msec(tt)/1000f;
+		// whole seconds for the texts, read at the same instant so remaining+elapsed stays exact
+		int secremainingtoprint=(int)(timer.getRemaining_msec(tt)/1000L);
 		// The remaining fraction of the run gives the upper volume. For example, 5 s of 10 gives
 		// 2.334 up and 2.334 down. pref_hourglass_sec must be nonzero.
 		volumeforupper=V*secremainingtodraw/pref_hourglass_sec;
@@ -560,13 +564,13 @@
 				selapsed="";
 				break;
 			case 1:
-				sremaining="Remaining: "+Integer.toString((int)(timer.getRemaining_msec()/1000L))+" sec";
-				// Both values are truncated whole seconds. For example, 7.4 s left on a 10 s run
-				// shows 7 remaining and 3 elapsed.
-				selapsed="Elapsed: "+ Integer.toString(pref_hourglass_sec-(int)(timer.getRemaining_msec()/1000L))+" sec";
+				sremaining="Remaining: "+Integer.toString(secremainingtoprint)+" sec";
+				// Both values are truncated whole seconds from the single reading at tt. For example,
+				// 7.4 s left on a 10 s run shows 7 remaining and 3 elapsed, never 7 and 4.
+				selapsed="Elapsed: "+ Integer.toString(pref_hourglass_sec-secremainingtoprint)+" sec";
 				break;
 			case 2:
-				sremaining="Remaining: "+Integer.toString((int)(timer.getRemaining_msec()/1000L))+" sec";
+				sremaining="Remaining: "+Integer.toString(secremainingtoprint)+" sec";
 				selapsed="Paused";
 				break;
 			case 3:
